Both order screens decide whether an order carries a shipping fee, a points total or a cash total by re-parsing the bean's amount strings themselves. A malformed value such as "abc" or " " would crash them. The bean should answer these questions itself and treat missing or unparseable amounts as "no positive amount" instead of throwing. The existing string getters must stay unchanged.

The bean keeps `shipping_price`, `tatol_integral` and `tatol_price` as raw strings, exactly as the server sends them, and exposes them only through plain getters. In the program, the order detail and apply-return screens each repeat the same test on these strings: `!TextUtils.isEmpty(x) && Float.valueOf(x) > 0`. That test is the real meaning of the fields, namely whether the order has a delivery charge and whether it is paid in points or in cash. The bean is the natural place for that meaning, yet it offers nothing beyond the strings.

The repeated test also has a weak spot. `TextUtils.isEmpty` only rejects null and "", so a value like " " or "abc" passes the emptiness check and then makes `Float.valueOf` throw a NumberFormatException inside a request callback. I want the bean to answer three questions, whether there is a positive shipping price, a positive points total and a positive cash total. Each answer should be a plain boolean that is false for null, blank or unparseable input and true only when the number is greater than zero.

I keep the existing getters and setters as they are. Callers still read the raw text for display, such as the "积分" suffix and the "¥" prefix, and fastjson fills the bean through the setters. The new accessors use a `has` prefix rather than `is` or `get`, so fastjson serialisation does not pick them up as properties and the JSON shape of the bean stays the same. The shared parsing lives in one private static helper, so the three public methods cannot drift apart. I use `Float.parseFloat` so that the comparison matches what the callers do today with `Float.valueOf`. The helper trims first and treats an all-blank string as absent. This is not a generic null guard. It encodes what an "amount present" means for this order bean.

Nothing in the Parcelable part changes. `writeToParcel`, the Parcel constructor and `CREATOR` still move the same seven strings and the goods list in the same order, because the new methods only read fields. The two call sites can move to the new methods later. They keep compiling and behaving as before in the meantime.

For examples, take `shipping_price` = "12.5". Today the callers' test is true, and `hasShippingPrice()` returns true too. With "0.00" both give false. With "abc" the callers' test throws a NumberFormatException, while `hasShippingPrice()` returns false. With null both give false. A test should pin down these four cases for each of the three methods. It should also check that a value with surrounding spaces, such as " 3 ", counts as positive and that a negative value such as "-1" counts as absent.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * True when shipping_price holds a number greater than zero; null, blank or
+     * unparseable values count as no shipping charge.
+     */
+    public boolean hasShippingPrice() {
+        return isPositiveAmount(shipping_price);
+    }
+
+    /**
+     * True when tatol_integral holds a number greater than zero, i.e. the order is paid in points.
+     */
+    public boolean hasTatolIntegral() {
+        return isPositiveAmount(tatol_integral);
+    }
+
+    /**
+     * True when tatol_price holds a number greater than zero, i.e. the order has a cash total.
+     */
+    public boolean hasTatolPrice() {
+        return isPositiveAmount(tatol_price);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -141,4 +163,15 @@
             return new NewBBOrderDeatailGoodsBean[size];
         }
     };
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
